On the registration screen, the underline under the "fast" and "real-name" tab labels only jumps from one label to the other once a page is selected. While the user drags the pager, or while it slides after a tab tap, the underline stays fixed under the old tab and then snaps across. A drag that springs back changes nothing at all. The indicator should follow the pager instead: cross-fade between the two tabs in step with the swipe, and always come to rest fully on the page actually shown. Label highlighting and tab-tap behaviour should stay as they are.

Right now `changeSelect` does two jobs at once. It toggles the selected state of `fast_text` and `real_name_text`, and it flips `view_fast` and `view_real_name` between VISIBLE and INVISIBLE. It runs from three places: directly in `initData1` for the initial state, from both tab clicks in `onClick`, and from `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The indicator is therefore a pure two-state switch that only changes when a page is selected, and nothing ties it to where the pager actually is.

That is the root of the awkwardness. A user dragging from the fast page towards the real-name page sees the content slide, but the underline stays glued under "fast". When `onPageSelected` fires, it jumps. If the user drags partway and lets go, the pager springs back, no page is selected, and the indicator never moved. That part is harmless, but it shows that the indicator ignores the gesture. Tapping a tab is similar: `changeSelect(1)` flips the indicator at once, and then `setCurrentItem(1)` slides the content for a moment under an indicator that has already finished moving.

I want the indicators driven by the pager's scroll position, which `onPageScrolled` already reports as `position` (the page at the left edge) and `positionOffset` (how far the next page has slid in). With only two pages the mapping is simple. At position 0 the offset is the share of the real-name page on screen, so the real-name indicator gets that as its alpha and the fast indicator gets one minus it. At position 1 or beyond, only the real-name indicator shows. I clamp the offset into 0..1 so a stray value can never produce a negative or over-one alpha.

The obvious alternative is to keep `changeSelect` touching the indicators and just add the fade in `onPageScrolled` on top. I reject that because the two would fight. On a tab tap from page 1 to page 0, `onClick` calls `changeSelect(0)`, which would show the fast indicator fully. The smooth scroll that follows then reports position 0 with an offset near 1, which swings the indicator straight back to real-name before fading it to fast. The same happens through `onPageSelected`, which the pager dispatches as soon as the smooth scroll starts. That would flash. So the indicators get a single owner, the scroll position, and `changeSelect` goes back to handling only the labels. Its javadoc and inline comment have to say so. The old remark about INVISIBLE versus GONE moves to where visibility is now decided.

Visibility still matters alongside alpha. The indicators have always used INVISIBLE rather than GONE so the hidden one keeps its layout space, and I keep that behaviour. A small helper sets the alpha and makes the view VISIBLE when the alpha is above 0 and INVISIBLE when it is exactly 0. At rest, the views therefore end up in the same VISIBLE/INVISIBLE pairs that `changeSelect` used to produce, each with alpha 1 or 0.

The initial state needs care because `initData1` runs before `initListener1` attaches the page listener. Its comment already explains that the initial highlight is set directly for that reason. Since `changeSelect(0)` no longer touches the indicators, `initData1` also has to set them directly for page 0 with offset 0. That gives fast at alpha 1 and VISIBLE, real-name at alpha 0 and INVISIBLE, which is exactly the state the old `changeSelect(0)` left. When the pager later lays out and reports its first scroll position, it should report page 0 with offset 0 and land on the same state.

For the resting state I use `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I snap the indicators to `mViewPager.getCurrentItem()` with offset 0. In the normal case the last `onPageScrolled` callback already left them there. The snap is a cheap safety net so that, whatever the last reported offset was, the pager at rest never shows two half-faded underlines. It only touches the indicators, not the labels, so it cannot disagree with what `onPageSelected` chose.

Two examples make the difference concrete. A user is on the fast page and drags halfway, so `onPageScrolled(0, 0.5f, ...)` arrives. Today nothing happens: `view_fast` stays VISIBLE at full strength and `view_real_name` stays INVISIBLE. With the new behaviour both become VISIBLE at alpha 0.5. If the user releases and the pager springs back, offsets fall to 0, the real-name indicator fades out and ends INVISIBLE, and the fast one returns to alpha 1. If the user continues to the second page, the final report is position 1, offset 0, which gives real-name at 1 and VISIBLE and fast at 0 and INVISIBLE. That is the same end state the old `changeSelect(1)` produced.

The second example is a tap on `fast_text` while page 1 is shown. Today the underline jumps to "fast" in the click handler and the content slides afterwards. With the new behaviour the label highlight still switches immediately, through `changeSelect(0)` in `onClick` and again through `onPageSelected`. The underline, though, fades from real-name to fast as the smooth scroll reports position 0 with offsets running from near 1 down to 0. The comment in `onClick` claims the second `changeSelect` call leaves the same state. That stays true, but I extend it to say the indicators are faded by the scroll that follows, so nobody goes looking for the indicator code there.

Tapping the tab that is already current does not scroll. `changeSelect` re-applies the same label state, and the indicators are already correct from the last scroll or from the idle snap, so nothing visible changes. That is the same as today. The `back` button is untouched.

The label behaviour is otherwise unchanged on purpose. `onPageSelected` still switches on `mViewPager.getCurrentItem()` and ignores indexes other than 0 and 1. `changeSelect` still treats any non-zero value as the real-name tab. Labels still change at page selection rather than mid-drag. Cross-fading label colours would need the actual colour values, and those probably live in a selector resource behind `setSelected`. The file does not touch them, so I leave the labels as a two-state highlight.

A few comments describe the old split and need updating. The file header says `changeSelect` "shows its indicator view". I reword it so the header says `changeSelect` marks the label, and the indicators follow the pager's scroll position, cross-fade during a drag or a tab-triggered slide, and settle when the pager stops. I also put a short javadoc on the `view_real_name, view_fast` field declaration, so the alpha-plus-INVISIBLE convention is documented where the views are declared.

`View.setAlpha` is part of the platform `View` the file already uses, and `Math.max` and `Math.min` are standard. No new imports are needed, since `ViewPager` is already imported for the listener and the idle constant lives on it. No name that another class could rely on changes. `changeSelect`, the listener and the lifecycle overrides all keep their signatures, and the new methods are private.

A test should pin down the mapping and the resting states. After creation, the fast indicator is VISIBLE at alpha 1 and the real-name one INVISIBLE at alpha 0. Feeding position 0 with offsets 0, 0.25 and 1 should give real-name alphas of 0, 0.25 and 1 and the complementary fast alphas, with INVISIBLE exactly where the alpha is 0. Position 1 with offset 0 should give real-name alone. Going idle on either page should leave exactly one indicator visible at full alpha. Clicking each label should still select the right label and move the pager to the matching item.

@@ -1,7 +1,9 @@
 /*
  * Hosts two registration pages in a ViewPager: FastRegisterFragment at index 0 and
  * RealNameFragment at index 1. Tapping either tab label, or swiping the pager, goes through
- * changeSelect. That method marks the chosen label as selected and shows its indicator view.
+ * changeSelect. That method marks the chosen label as selected. The two indicator views are
+ * driven by the pager's scroll position instead, so they cross-fade while a page is being
+ * dragged or is sliding after a tab tap, and settle on the current page when the pager stops.
  * onCreate calls initView1, initData1 and initListener1 in that order, because the adapter needs
  * mViewPager and the listeners need the tab views.
  */
@@ -40,6 +42,10 @@
      */
     private List<Fragment> mFragmentList;//界面集合
 
+    /**
+     * Underline indicators under the two labels. Their alpha follows the pager offset, and a fully
+     * transparent indicator is also made INVISIBLE so it keeps its layout space.
+     */
     private View view_real_name, view_fast;
 
     private RegisterViewPagerAdapter mPagerAdapter;
@@ -64,8 +70,9 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(0);
         // The page listener is attached only later in initListener1, so the initial tab highlight
-        // is set here directly.
+        // and indicator are set here directly.
         changeSelect(0);
+        fadeIndicators(0, 0f);
     }
 
     private void initListener1() {
@@ -91,12 +98,19 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset how far the next page
+                // has slid in, so the indicators follow the finger instead of jumping when the
+                // page is selected.
+                fadeIndicators(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager is at rest, snap the indicators to its current page so that,
+                // whatever offset was reported last, no half-faded state is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeIndicators(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -130,9 +144,10 @@
                 finish();
                 break;
             case R.id.real_name_text:
-                // Updates the highlight first and then moves the pager. If the page actually
-                // changes, the page listener calls changeSelect again with the same index, which
-                // leaves the same state.
+                // Updates the label highlight first and then moves the pager. If the page
+                // actually changes, the page listener calls changeSelect again with the same
+                // index, which leaves the same state, and the smooth scroll that follows fades the
+                // indicators across through onPageScrolled.
                 changeSelect(1);
                 // 选择第二项
                 mViewPager.setCurrentItem(1);
@@ -149,25 +164,46 @@
 
     /**
      * 改变中间栏的选中
+     * Only the labels change here; the indicators are left to fadeIndicators, which follows the
+     * pager's scroll position.
      * @param which 0：快捷注册；1：实名注册
      */
     private void changeSelect(int which) {
 
-        // Any value other than 0 selects the real-name tab. INVISIBLE rather than GONE keeps the
-        // hidden indicator's layout space.
+        // Any value other than 0 selects the real-name tab.
         if (which == 0) {
             fast_text.setSelected(true);
             real_name_text.setSelected(false);
-
-            view_fast.setVisibility(View.VISIBLE);
-            view_real_name.setVisibility(View.INVISIBLE);
         } else {
             fast_text.setSelected(false);
             real_name_text.setSelected(true);
-
-            view_real_name.setVisibility(View.VISIBLE);
-            view_fast.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 指示条随滑动渐变
+     * Cross-fades the two indicators for the given pager position. With position 0 the offset is
+     * the share of the real-name page on screen: 0 shows only the fast indicator, 1 only the
+     * real-name one. Any position of 1 or more shows only the real-name indicator.
+     */
+    private void fadeIndicators(int position, float positionOffset) {
+        float realNameAlpha;
+        if (position <= 0) {
+            realNameAlpha = Math.max(0f, Math.min(1f, positionOffset));
+        } else {
+            realNameAlpha = 1f;
+        }
+        setIndicatorAlpha(view_fast, 1f - realNameAlpha);
+        setIndicatorAlpha(view_real_name, realNameAlpha);
+    }
+
+    /**
+     * Sets an indicator's alpha, and makes it INVISIBLE rather than GONE when fully transparent so
+     * it keeps its layout space.
+     */
+    private void setIndicatorAlpha(View indicator, float alpha) {
+        indicator.setAlpha(alpha);
+        indicator.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
